The corner brackets in onDraw are eight nearly identical drawLine calls that differ only in signs and edges, so a wrong sign is easy to miss and any change to the bracket shape must be repeated per corner. Describe the shape once, keeping the drawn output identical.

Today onDraw spells out each L-shaped bracket as two drawLine calls, which makes eight calls for the four corners. All of them follow one rule: start one margin inward from the window corner, then run one further margin horizontally and one further margin vertically. The rule itself is stated only in the header comment, because each call mixes it with a particular choice of wCropStart or wCropEnd, hCropStart or hCropEnd, and plus or minus. A change to the arm length would have to touch every call, and a mistyped sign in one of them would look much like its neighbours.

I move the rule into a private drawBracket that takes the window corner and a direction of 1 or -1 per axis, pointing into the window. The four call sites then state only what really differs between corners. I could pass a ready inset point and signed arm lengths instead, but then each caller would still repeat the margin arithmetic. A loop over corner data would hide which corner is which and would probably create objects on every draw, so four explicit calls read better. The helper keeps the sums in their present number type and converts to Float only at the end, as the current calls do.

Take a window spanning x 20..280 and y 200..400 with margin 32. For the right-bottom corner the present lines start at (280 - 32, 400 - 32), which is (248,368), and run to (216,368) and (248,336). The new call passes corner (280,400) with directions -1 and -1, so the helper computes 280 - 32 and 400 - 32 for the start, then 280 - 64 and 400 - 64 for the ends, which are the same three points. For the left-top corner both forms give (52,232), (84,232) and (52,264), matching the existing comment.

The corner order, the horizontal line before the vertical one, and linePaint all stay as they are, and so does the canvas.save() after the brackets. The comments about mirroring and upward extension remain true, so I keep them, each above its call. A test should record the drawLine calls on a canvas of fixed size and pin all eight sets of endpoints in order. The right-top and left-bottom corners matter most there, because their two directions differ and swapped arguments would show up.

@@ -35,6 +35,14 @@
     }
 
 
+    // Draws the bracket of one window corner; dirX and dirY are 1 or -1 and point into the window.
+    private fun drawBracket(canvas: Canvas, cornerX: Int, cornerY: Int, dirX: Int, dirY: Int) {
+        val x = (cornerX + dirX * margin).toFloat()
+        val y = (cornerY + dirY * margin).toFloat()
+        canvas.drawLine(x, y, (cornerX + dirX * margin * 2).toFloat(), y, linePaint)
+        canvas.drawLine(x, y, x, (cornerY + dirY * margin * 2).toFloat(), linePaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val height = height
@@ -59,34 +67,22 @@
         canvas.restore()
 
         //left-top
-        canvas.drawLine((wCropStart + margin).toFloat(), (hCropStart + margin).toFloat(),
-                (wCropStart + margin * 2).toFloat(), (hCropStart + margin).toFloat(), linePaint)
         // With margin 32 and the numbers above, the left-top bracket runs from (52,232) right to
         // (84,232) and down to (52,264).
-        canvas.drawLine((wCropStart + margin).toFloat(), (hCropStart + margin).toFloat(),
-                (wCropStart + margin).toFloat(), (hCropStart + margin * 2).toFloat(), linePaint)
+        drawBracket(canvas, wCropStart, hCropStart, 1, 1)
 
         //right-top
-        canvas.drawLine((wCropEnd - margin).toFloat(), (hCropStart + margin).toFloat(),
-                (wCropEnd - margin * 2).toFloat(), (hCropStart + margin).toFloat(), linePaint)
         // The right brackets mirror the left ones, measured inward from wCropEnd.
-        canvas.drawLine((wCropEnd - margin).toFloat(), (hCropStart + margin).toFloat(),
-                (wCropEnd - margin).toFloat(), (hCropStart + margin * 2).toFloat(), linePaint)
+        drawBracket(canvas, wCropEnd, hCropStart, -1, 1)
 
         //right-bottom
-        canvas.drawLine((wCropEnd - margin).toFloat(), (hCropEnd - margin).toFloat(),
-                (wCropEnd - margin * 2).toFloat(), (hCropEnd - margin).toFloat(), linePaint)
         // The bottom brackets extend upward from hCropEnd - margin.
-        canvas.drawLine((wCropEnd - margin).toFloat(), (hCropEnd - margin).toFloat(),
-                (wCropEnd - margin).toFloat(), (hCropEnd - margin * 2).toFloat(), linePaint)
+        drawBracket(canvas, wCropEnd, hCropEnd, -1, -1)
 
         //left-bottom
-        canvas.drawLine((wCropStart + margin).toFloat(), (hCropEnd - margin).toFloat(),
-                (wCropStart + margin * 2).toFloat(), (hCropEnd - margin).toFloat(), linePaint)
         // The left-bottom bracket ends the set of eight lines, two per corner, all drawn with
         // linePaint.
-        canvas.drawLine((wCropStart + margin).toFloat(), (hCropEnd - margin).toFloat(),
-                (wCropStart + margin).toFloat(), (hCropEnd - margin * 2).toFloat(), linePaint)
+        drawBracket(canvas, wCropStart, hCropEnd, 1, -1)
 
         canvas.save()
     }
